When a clan manager asks to remove a member, the confirmation shows only a general question and never says who is about to be removed. The member popup is already closed by then, so a tap on the wrong row is easy to miss. Removal confirmations should name the member on a line above the question.

The confirmation for cancelling a leader already shows the nick, but reads badly when the nick is missing, blank or very long. Both kinds should show the trimmed nick, shorten an overlong one, and fall back to the uid when there is none.

The listener handles a tap in the popup that belongs to one ClanPeople, and it passes confirmations to the activity through showTipDialog with a message, an action code and the uid. Two places ask about removal: row 1 when clanType is anything but 2, and row 2 when clanType is 2. Both pass the bare text of R.string.sure_remove_member with action code 1. The uid travels along for the action, but nothing in the message tells the person holding the phone which member it belongs to.

That matters because of the order of events. The class comment says that the popup is closed first and the action is picked afterwards, so when the question appears the popup is no longer there as a reminder. In a list of search results, where neighbouring entries can look much alike, a slip of the finger on the previous screen leads to a question that reads exactly the same as the intended one. Removing somebody from a clan is the kind of action where the confirmation should let the user catch that.

The file already has the right idea in the neighbouring branch. For clanType 2 and member type 1, the message is built by formatting person.getNick() into R.string.sure_cancle_leader2_s. So the need is mostly to bring removal up to that level. The nick is at hand in person, and showTipDialog takes the finished message, so nothing outside this class has to take part.

The obvious route would be a second string with a placeholder, like the leader one. That would need a new resource in every language the app has, and changing the existing removal string could disturb other screens that may use it. I prefer to keep the resource as it is and put the name on its own line above it. A line break needs no translation and makes no assumption about word order or punctuation. I join the parts by plain concatenation and not with String.format, so a percent sign in either the nick or the resource has no special meaning.

Once the name becomes the thing that identifies the member, it has to be usable. Today the leader message takes whatever getNick() returns. A null nick would be formatted as the word null, and a nick of only spaces would leave a gap in the sentence. Neither helps the user. I therefore want one small method, getDisplayName(), that both kinds of confirmation go through. It trims the nick and, if nothing is left, returns the uid as text. I use String.valueOf for that, so it works whatever type getUid() returns.

Length is the other concern. Nicks are probably limited somewhere when they are entered, but nothing in this listener guarantees it, and a very long one could push the question out of a small dialog. I cap the shown nick at 16 code points and add an ellipsis when something is cut. Sixteen is a judgement and not a measured value, so it goes into a named constant that is easy to adjust. The uid is exempt from the cap, because a shortened id would no longer point to one member.

I count code points and not chars because nicks often contain emoji, many of which take two chars. Cutting by char index could leave half of such a pair at the end, which draws as a broken glyph. codePointCount and offsetByCodePoints handle this with the standard library alone. An emoji composed of several code points can still be split into a simpler one, which I accept for a label in a dialog.

Take a member with nick Ana and uid 10023, and a tap on row 1 with clanType 1. At present the dialog receives the text of sure_remove_member alone, with code 1 and that uid. With the new lines it receives Ana, a line break and then the same text, still with code 1 and the same uid. Row 2 under clanType 2 gives the same message for the same member, since both use getRemoveMessage().

Now take clanType 2, row 1 and a member of type 1 whose nick is three spaces. At present the three spaces are formatted into the leader message; with the new lines 10023 stands there instead. If the nick is twenty letters long, all twenty appear today, while the new message holds the first sixteen and an ellipsis. A nick of exactly sixteen letters is shown in full, because the comparison is less than or equal.

The action codes, the uid passed to showTipDialog and the conditions that choose a branch stay as they are. The one caller I know of builds the listener with the activity and the user, and the constructor keeps that shape. Two comments need care: the one above the type check says that the nick is formatted into the message, which is no longer the whole truth, and the class comment should mention that confirmations name the member.

A test should capture the message given to showTipDialog for both removal rows and for the leader case. It should cover a normal nick, a nick with surrounding spaces, a null one and a blank one, as well as lengths of sixteen and seventeen, and a long nick with an emoji at the sixteenth place. It should also pin the action codes, 1 for removal and 0 for the leader case. I still want to check on a device that the tip dialog draws the line break, which it probably does if it uses an ordinary multi-line text view.

@@ -4,6 +4,9 @@
  * using the activity's clanType and clanId. Row 0 opens the member's space; rows 1 and 2 either
  * ask for confirmation through showTipDialog or call ClanManager.removeMember directly. Every tap
  * is then reported to the Sensors analytics helper.
+ *
+ * Every confirmation names the member it is about, because the popup is already closed when the
+ * question appears. The name is the member's nick, or the uid when there is no usable nick.
  */
 package com.quavovo.hsing.activity;
 
@@ -27,6 +30,17 @@
 class ClanPeopleItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
+     * Longest nick, in code points, that a confirmation shows in full. A longer one is cut so
+     * that the question shown with it stays readable.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
+
+    /**
+     * Marks a nick that was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Reference to the activity.
      */
     final SearchClanPeopleActivity activity;
@@ -45,6 +59,37 @@
     ClanPeopleItemClickListener(SearchClanPeopleActivity searchClanPeopleActivity, ClanPeople clanPeople) {
         activity = searchClanPeopleActivity;
         person = clanPeople;
+    }
+
+    /**
+     * Returns the name that a confirmation shows for the member.
+     *
+     * @return The trimmed nick, cut to MAX_NICK_LENGTH if it is longer, or the uid if the nick is
+     * missing or blank.
+     */
+    private String getDisplayName() {
+        String nick = person.getNick();
+        String name = nick == null ? "" : nick.trim();
+        if (name.isEmpty()) {
+            // The uid is never cut, since a part of it would not identify the member.
+            return String.valueOf(person.getUid());
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_NICK_LENGTH) {
+            return name;
+        }
+        // Cutting at a code point boundary never splits a surrogate pair.
+        int end = name.offsetByCodePoints(0, MAX_NICK_LENGTH);
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Builds the question asked before the member is removed from the clan.
+     *
+     * @return The member's name on a line of its own, followed by the question.
+     */
+    private String getRemoveMessage() {
+        // Plain concatenation, so a percent sign in the nick or the resource has no meaning.
+        return getDisplayName() + "\n" + ResourceHelper.getInstance().getString(R.string.sure_remove_member);
     }
 
     @SensorsDataInstrumented
@@ -68,13 +113,13 @@
 
             case 1:
                 // When clanType is 2, row 1 depends on the member's type: type 1 gets a
-                // confirmation with action code 0 and the nick formatted into the message, while
+                // confirmation with action code 0 and the display name in the message, while
                 // any other type goes straight to removeMember with first argument 1 and no
                 // dialog.
                 if (activity.clanType == 2) {
                     int type = person.getType();
                     if (type == 1) {
-                        activity.showTipDialog(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.sure_cancle_leader2_s), person.getNick()), 0, person.getUid());
+                        activity.showTipDialog(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.sure_cancle_leader2_s), getDisplayName()), 0, person.getUid());
                     } else {
                         // No request is sent while offline; a toast with the network tip is shown
                         // instead.
@@ -85,7 +130,7 @@
                         }
                     }
                 } else {
-                    activity.showTipDialog(ResourceHelper.getInstance().getString(R.string.sure_remove_member), 1, person.getUid());
+                    activity.showTipDialog(getRemoveMessage(), 1, person.getUid());
                 }
                 break;
 
@@ -93,7 +138,7 @@
                 // Row 2 has an action only when clanType is 2; for any other clan type it does
                 // nothing.
                 if (activity.clanType == 2) {
-                    activity.showTipDialog(ResourceHelper.getInstance().getString(R.string.sure_remove_member), 1, person.getUid());
+                    activity.showTipDialog(getRemoveMessage(), 1, person.getUid());
                 }
                 break;
 
